The test base can only reach the server through call(), and call() throws an IOException as soon as the server answers with an error status. The status code and whatever body the server sent with it are lost. Tests therefore cannot check that the server refuses a bad request, or with which status and message. We want tests to be able to send a request and get back both the status and the body, including for error replies. We also want a short way to fail the test when the status is not the expected one. Every existing use of call() must behave exactly as it does today.

Today call() opens an HttpURLConnection to 127.0.0.1 on the server's port and sets the method. If there is a body, it writes it. It then reads connection.getInputStream() whole with a Scanner on the \A delimiter. Its own comment says that an error status makes getInputStream throw an IOException. So a test that sends something the server should reject only sees an exception. A 404 is reported as the JDK's FileNotFoundException naming the URL. Other statuses become a generic IOException whose message holds the code. The body the server sent is never read, and the status is not available as a number.

This is a gap in what the base offers, not a bug in call(). Tests act as another person's phone. Part of what such a phone runs into is the server saying no: an unknown user, a missing event, a malformed update. With only call(), a subclass that wants to assert on a refusal would have to repeat the whole connection code with getResponseCode() and getErrorStream(). The next subclass would then copy that copy.

I do not want to change call() itself. It already has callers. PeopleChatTest parses the reply of a POST to "user/add". EditProfileTest sends a PUT, and ChatHistoryTest sends a GET. All of them rely on call() returning the body as a String and on a failure stopping the test loudly. If call() started returning error bodies quietly, a server fault in one of those tests would turn into a confusing parse error further on. So call() keeps its signature, its return value and its throwing behaviour. Its comment about getInputStream throwing stays true, and I keep that comment next to the line it describes.

The new entry point is request(method, path, body). It returns a small value holding the status code and the body text. It sends the request the same way call() does, then asks getResponseCode() for the status. For statuses from 400 up it reads getErrorStream(), and for the rest it reads getInputStream(). That gives a test the refused request's status and message without any exception. On top of it sits callExpecting(status, method, path, body). It returns the body when the status matches. When it does not match, it throws an AssertionError naming the expected status, the method, the path, the actual status and the body. A test that expects a refusal gets a failure message that says what came back, rather than a bare stack trace.

I thought about returning the HttpURLConnection itself to tests and letting them read what they need. That would leave each test to remember the error-stream rule and to disconnect. Those are exactly the details this base exists to hide. I also thought about adding a flag to call() that says whether to throw. A boolean in the middle of a String-returning method is harder to read at the call site than a separate method. It would also still have no way to hand back the status. A small value type with two final fields is the least that carries both pieces.

To keep the three methods from drifting apart, the shared work moves into two private helpers. open() builds the URL from server.getPort() and the path, sets the method, and writes the body if there is one, exactly as call() does now. read() turns a stream into a String using the same Scanner and \A trick, with the same empty-string fallback when there is no token. call() becomes open, read getInputStream, disconnect. That is the same order of effects as before, so its behaviour does not change.

read() needs one new case. getErrorStream() returns null when the server sent no data with the error, so read() must treat a null stream as an empty body. Without that, request() would throw a NullPointerException on an error without a body. That would be worse than the current IOException. For call() the stream is never null, since getInputStream either returns a stream or throws, so the new check never triggers there.

The split at 400 follows how HttpURLConnection behaves. getInputStream throws for statuses of 400 and above, and getErrorStream is where their body lives. Redirects are followed by the connection by default, so 3xx normally does not reach the test. A 2xx reply is read from the input stream as call() reads it. There is one odd case: a reply without a valid status line gives -1 from getResponseCode(). That is below 400, so request() tries getInputStream(), which will probably throw. Throwing is the right answer for a reply that is not HTTP.

As an example, take a request the server answers with 200 and the body {"userId":2}. Today call() returns "{\"userId\":2}". After the change, call() returns the same String. request() returns a reply with status 200 and that body. callExpecting(200, ...) returns the body, and callExpecting(404, ...) throws an AssertionError whose message reads "Expected status 404 from GET … but got 200: {\"userId\":2}".

Now take a request the server answers with 404 and some error text. Today call() throws FileNotFoundException and the text is gone. After the change call() still throws it. request() returns status 404 with the error text as body, or with "" if the server sent none. callExpecting(404, ...) returns that text so the test can check it.

The value type is a protected static final nested class named Reply, with public final int status and public final String body. It is nested so subclasses in the same package can use it without a new file. It is final because nothing needs to extend it. I place it at the end of the class, after idle() and idleFor(), so the test helpers keep their current order.

A few comments have to follow the change. The opening comment of the file says tests reach the server directly with call(). It should also mention request() for when the status of a refused request matters. The comment on the server field says call() and the subclasses take the port from it. Through open(), request() does too, so that sentence names it. The comment about the \A delimiter and the empty-body fallback moves with the Scanner into read(). InputStream needs an import from java.io, next to the IOException and OutputStream imports already there.

What a test of the base should pin down follows from the cases above. A successful call returns the same String from call() and from request(). An error status makes call() throw but makes request() return that status and the server's body. An error without a body gives an empty string, not a NullPointerException. callExpecting passes the body through on a match and fails with the actual status and body on a mismatch. The subclasses that use call() today need no change, and their assertions stay exactly as strict as they are.

@@ -3,8 +3,10 @@
  * startServer writes data() to a temporary file and starts SocializeServer from it. It then points
  * the app at the server's port through the system property socialize.api.url, makes AsyncTask work
  * run inline, and resets static state the app keeps between tests. Tests drive activities, let
- * queued work run with idle() or idleFor(), and reach the server directly with call(). After each
- * test, stopServer ends the server and clears the Facebook test account.
+ * queued work run with idle() or idleFor(), and reach the server directly with call(), or with
+ * request() and callExpecting() when a test needs the status of a refused request as well as the
+ * body the server sent with it. After each test, stopServer ends the server and clears the
+ * Facebook test account.
  */
 package in.cylatia.socialize;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,8 +55,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Set anew in startServer before each test; call() and the subclasses take the server's port
-     * from it.
+     * Set anew in startServer before each test; call(), request() and the subclasses take the
+     * server's port from it.
      */
     protected SocializeServer server;
 
@@ -134,6 +137,43 @@
 
     /** A request straight to the server replacement, as another person's phone would send it. */
     protected String call(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = open(method, path, body);
+        // An error status makes getInputStream throw an IOException.
+        String reply = read(connection.getInputStream());
+        connection.disconnect();
+        return reply;
+    }
+
+    /**
+     * Like call(), but an error status is returned rather than thrown: the reply holds the status
+     * code and the body the server sent with it.
+     */
+    protected Reply request(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = open(method, path, body);
+        int status = connection.getResponseCode();
+        // From 400 on the body is on the error stream, and getInputStream would throw.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String reply = read(in);
+        connection.disconnect();
+        return new Reply(status, reply);
+    }
+
+    /**
+     * Like request(), but returns only the body, and fails the test with the status and body the
+     * server sent when the status is not the one expected.
+     */
+    protected String callExpecting(int status, String method, String path, String body)
+            throws IOException {
+        Reply reply = request(method, path, body);
+        if (reply.status != status) {
+            throw new AssertionError("Expected status " + status + " from " + method + " " + path
+                    + " but got " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Opens the connection for call() and request(), and sends the body if there is one. */
+    private HttpURLConnection open(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
         connection.setRequestMethod(method);
@@ -143,13 +183,19 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
+        return connection;
+    }
+
+    /** The whole of the stream as text; an empty string when there is no stream or no body. */
+    private static String read(InputStream in) {
+        // getErrorStream gives null when the server sent no body with the error.
+        if (in == null) {
+            return "";
+        }
         // The \A delimiter makes the whole body a single token. An empty body gives no token,
-        // hence the empty-string fallback. An error status makes getInputStream throw an
-        // IOException.
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        String reply = scanner.hasNext() ? scanner.next() : "";
-        connection.disconnect();
-        return reply;
+        // hence the empty-string fallback.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** The fragment of this type that the activity holds, or null. */
@@ -170,4 +216,15 @@
     protected static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** What request() got back: the HTTP status code and the body sent with it. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
